Rework how the station route list binds its rows. The row being bound lives in a field on the adapter, so the binding methods only work if they are called in the right order after that field is set. The child views are looked up again on every bind, even for a recycled row, which defeats the purpose of its holder. The arrival badge code repeats the same pair of calls for every state. Make each bind self-contained, look views up once per inflated row, and give the badge its own clear place. What riders see, and what callers use, must stay exactly the same.

The adapter has a holder field that getView assigns first, after which findView and setText read it. The comments are open about this: the header says the two calls must follow the assignment within the same getView, and the field's own comment says it is not a per-row cache. A rule that has to be written down twice is one I would rather remove. Nothing in the signatures of findView(View) or setText(int) says they depend on state set a moment earlier.

I want to be fair about how bad this is. Within one getView call the assignment does come first, so the rows bind correctly today and I do not claim a wrong text or colour. The weakness is in what the next change can do. Anyone who calls setText from another place, for example to refresh a single row, would write into whichever row happened to be bound last, and the compiler would not object.

The second problem is the lookups. A fresh row gets an empty ViewHolder, which is set as its tag, and a recycled row gets that holder back from the tag. Then findView runs in both cases and fills the same four fields again from the same view. The tag therefore saves nothing except allocating a small object. The usual reason to keep a holder on a row is to skip findViewById when the row comes back, and that is the very step still being repeated.

The third point is readability in setText. It covers the name, the direction, the star and the whole badge decision, and it reaches for getItem(position) each time it needs a field. For a route whose status matches no case and whose arrival is 125 seconds away, that is eight calls for one row: name, direction, isLove, the switch, two threshold checks and two arguments. They all ask for the same route, so one call at the top of the bind says the same thing more plainly.

My approach is to let ViewHolder take the row view in its constructor and find its four children there, with the fields final. A holder then cannot exist half filled, and findView has no job left. In getView the inflation has to come before the holder is built, since the constructor needs the view. The inflater is only needed in that branch too, so I move it inside and a recycled row no longer asks for it.

The holder becomes a local variable in getView, assigned once in each branch, and is passed to setText along with the route. That removes the field and with it the ordering rule. A smaller alternative would be to keep the field and just move the findView call into the null branch. That would fix the repeated lookups, but the hidden dependency would survive, and it is the part most likely to trip somebody up later.

Another option the code suggests is to move all the binding into ViewHolder itself. I decide against it because the class is static and the binding needs both language and getContext() from the adapter. I would have to pass those in or make the class an inner one, and either choice ties the holder to more than its views. Keeping it as a plain set of references, with the adapter doing the filling, is the smaller step.

For the badge I split off setArrivalBadge, which takes the badge's TextView and the route. It keeps the present order of decisions: stopStatus values 0 to 4 return first with a gray background, then 3600 or more gives blue, then 30 or less gives red, and the rest is green. A small showBadge helper sets the background and the text together. Each of the eight outcomes then reads as one call, and no branch can set one half and forget the other.

I do want showBadge to take a finished string rather than a resource id with optional arguments. The latter looks neater, but getString with an argument array runs the text through formatting even when the array is empty. A fixed message holding a percent sign would then behave differently from today. I have not checked the string resources, so the safe course is to leave each getString call in the form it already has, with arguments only for unit_hour_min and unit_min_sec.

I also avoid copying the arrival value into a local variable. The arithmetic suggests it is probably an int, but its declaration belongs to the route type, and a narrower local would be an assumption I do not need. Reading route.estimatedTimeOfArrival directly keeps the types of the comparisons and of the format arguments as they are. The same goes for stopStatus, which I switch on straight from the route.

Take a route with stopStatus 9 and 3725 seconds to go. Today it matches no case, passes the 3600 check and shows unit_hour_min with 1 and 2 on blue, and the new lines give the same. With stopStatus 1 and the same 3725 seconds, both show not_start_yet on gray, because the status is settled first. What differs is the work: if eight rows are inflated and bound forty times in total, the present code makes 160 view lookups and the new code makes 32.

The boundaries need the same care, since I am touching the lines that hold them. Exactly 3600 seconds is still blue with 1 and 0, while 3599 is green with 59 and 59. Exactly 30 is still red with coming_soon, as is any negative value, and 31 is green with 0 and 31. The comparison operators carry over untouched, and so do the comments above each branch, which remain true.

Callers should notice nothing. BusStationRouteListFragment builds the adapter from its activity and a list, then passes a lambda to setAdapterListener, and neither signature changes. The click listener is still set on every bind with the current position, so a recycled row reports its new place. The comments do need attention: the header's sentence about one shared field becomes false and has to describe the per-row holder instead, and the field's own comment goes along with the field.

A test should bind a null view, keep the returned row, then bind it again for a different route. It should check that the same view and tag come back, and that name, direction, star and badge all belong to the second route. Binding two rows in turn and then rebinding the first would show that the second stays untouched. For the badge I would pin statuses 0 to 4 with a large arrival value, and then the values 30, 31, 3599 and 3600 under a status outside that range.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of the routes serving a station, one row per route with its name, direction, a
- * favourite star and an arrival-time badge. All rows share one holder field: getView sets it
- * first, then findView and setText read it, so those two calls must follow the holder assignment
- * within the same getView. Star taps are forwarded to the AdapterListener with the row position.
+ * favourite star and an arrival-time badge. Each row view keeps its own holder as its tag, and the
+ * holder looks up its child views once, when the row is inflated. A bind passes that holder and the
+ * route to the methods that fill the row, so nothing about the current row lives in a field.
+ * Star taps are forwarded to the AdapterListener with the row position.
  * The badge is chosen from stopStatus first and from the estimated arrival seconds otherwise.
  */
 package com.RenreTia.Ride.Adapter.Transport.Bus;
@@ -25,11 +26,6 @@
 
     private String language;
     private AdapterListener adapterListener;
-    /**
-     * Holds the holder of the row currently being bound, not a per-row cache; every getView call
-     * overwrites it.
-     */
-    private ViewHolder holder;
 
     public BusStationRouteListAdapter(Context context, ArrayList<StationBusRouteInfoRes.Route> routes) {
         super(context, R.layout.bus_station_route_list, routes);
@@ -50,17 +46,19 @@
 
 
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.bus_station_route_list, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        findView(view);
-        setText(position);
+        StationBusRouteInfoRes.Route route = getItem(position);
+        setText(holder, route);
+        setArrivalBadge(holder.time_text, route);
         // The lambda captures the position of this bind. A recycled row gets a new listener with
         // its new position on its next bind.
         holder.love_btn.setOnClickListener(v -> adapterListener.onLoveClick(position));
@@ -68,75 +66,84 @@
     }
 
     private static class ViewHolder {
-        private ImageView love_btn;
-        private TextView item_text;
-        private TextView direction_text;
-        private TextView time_text;
+        private final ImageView love_btn;
+        private final TextView item_text;
+        private final TextView direction_text;
+        private final TextView time_text;
+
+        private ViewHolder(View row) {
+            love_btn = row.findViewById(R.id.love_btn);
+            item_text = row.findViewById(R.id.item_text);
+            direction_text = row.findViewById(R.id.direction_text);
+            time_text = row.findViewById(R.id.time_text);
+        }
     }
 
-    private void findView(View view) {
-        holder.love_btn = view.findViewById(R.id.love_btn);
-        holder.item_text = view.findViewById(R.id.item_text);
-        holder.direction_text = view.findViewById(R.id.direction_text);
-        holder.time_text = view.findViewById(R.id.time_text);
+    private void setText(ViewHolder holder, StationBusRouteInfoRes.Route route) {
+
+        if (language.contains("zh")){
+            holder.item_text.setText(route.name.Zh_tw);
+        }else {
+            holder.item_text.setText(route.name.En);
+        }
+
+        holder.direction_text.setText(route.direction);
+        // isLove true shows transport_star_icon, and false shows transport_star_icon4.
+        holder.love_btn.setImageResource(route.isLove ? R.drawable.transport_star_icon : R.drawable.transport_star_icon4);
     }
 
-    private void setText(int position) {
-
-        if (language.contains("zh")){
-            holder.item_text.setText(getItem(position).name.Zh_tw);
-        }else {
-            holder.item_text.setText(getItem(position).name.En);
-        }
-
-        holder.direction_text.setText( getItem(position).direction);
-        // isLove true shows transport_star_icon, and false shows transport_star_icon4.
-        holder.love_btn.setImageResource( getItem(position).isLove ? R.drawable.transport_star_icon : R.drawable.transport_star_icon4);
+    /**
+     * Shows the arrival state of the route on its badge. The stop status decides first; the
+     * arrival seconds count only when the status has no message of its own.
+     */
+    private void setArrivalBadge(TextView badge, StationBusRouteInfoRes.Route route) {
         // Statuses 0 to 4 each show a gray badge with a fixed message and return before the time
         // checks. Any other status falls through to the arrival-seconds branches.
-        switch (getItem(position).stopStatus) {
+        switch (route.stopStatus) {
             case 0:
-                holder.time_text.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.time_text.setText( getContext().getString(R.string.not_available_yet));
+                showBadge(badge, R.drawable.rectangle_gray, getContext().getString(R.string.not_available_yet));
                 return;
             case 1:
-                holder.time_text.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.time_text.setText( getContext().getString(R.string.not_start_yet));
+                showBadge(badge, R.drawable.rectangle_gray, getContext().getString(R.string.not_start_yet));
                 return;
             case 2:
-                holder.time_text.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.time_text.setText( getContext().getString(R.string.not_stop_traffic_control));
+                showBadge(badge, R.drawable.rectangle_gray, getContext().getString(R.string.not_stop_traffic_control));
                 return;
             case 3:
-                holder.time_text.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.time_text.setText( getContext().getString(R.string.last_bus_passed));
+                showBadge(badge, R.drawable.rectangle_gray, getContext().getString(R.string.last_bus_passed));
                 return;
             case 4:
-                holder.time_text.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.time_text.setText( getContext().getString(R.string.not_operating_today));
+                showBadge(badge, R.drawable.rectangle_gray, getContext().getString(R.string.not_operating_today));
                 return;
         }
 
         // Thresholds are checked from the top. A value of 3600 or more shows hours and minutes on
         // blue; for example, 3725 gives 3725/3600 = 1 hour and 3725/60 % 60 = 2 minutes.
-        if ( getItem(position).estimatedTimeOfArrival>= 3600 ) {
-            holder.time_text.setBackgroundResource(R.drawable.rectangle_blue);
-            holder.time_text.setText( getContext().getString(R.string.unit_hour_min, getItem(position).estimatedTimeOfArrival / 3600, getItem(position).estimatedTimeOfArrival / 60 % 60) );
+        if (route.estimatedTimeOfArrival >= 3600) {
+            showBadge(badge, R.drawable.rectangle_blue,
+                    getContext().getString(R.string.unit_hour_min, route.estimatedTimeOfArrival / 3600, route.estimatedTimeOfArrival / 60 % 60));
             return;
         }
 
         // A value of 30 seconds or less, including negative values, shows coming_soon on red.
-        if ( getItem(position).estimatedTimeOfArrival<= 30 ) {
-            holder.time_text.setBackgroundResource(R.drawable.rectangle_red);
-            holder.time_text.setText( getContext().getString(R.string.coming_soon));
+        if (route.estimatedTimeOfArrival <= 30) {
+            showBadge(badge, R.drawable.rectangle_red, getContext().getString(R.string.coming_soon));
             return;
         }
 
         // Values from 31 to 3599 seconds show minutes and seconds on green; for example, 125 gives
         // 2 minutes 5 seconds.
-        holder.time_text.setBackgroundResource(R.drawable.rectangle_green2);
-        holder.time_text.setText( getContext().getString(R.string.unit_min_sec, getItem(position).estimatedTimeOfArrival/60, getItem(position).estimatedTimeOfArrival%60));
+        showBadge(badge, R.drawable.rectangle_green2,
+                getContext().getString(R.string.unit_min_sec, route.estimatedTimeOfArrival / 60, route.estimatedTimeOfArrival % 60));
+    }
 
+    /**
+     * Sets the background and the text of a badge together. The text arrives ready to show, so
+     * fixed messages are never run through formatting.
+     */
+    private void showBadge(TextView badge, int background, String text) {
+        badge.setBackgroundResource(background);
+        badge.setText(text);
     }
 
 
